The drop-down can only render a flat list of options. Screens that offer many choices, such as category or type pickers, cannot show them under headings, so related entries end up scattered, particularly when the keys are sorted alphabetically. The widget should accept an optional map from option value to group label and render grouped options under those labels, with each group shown once and in a predictable place. Options without a group stay as plain entries. Widgets that never set groups must render exactly as they do today.

Today the widget builds its option list in two steps. getOrderedOptionValues picks the order: the explicit ordered map, then the insertion order of an austin LinkedHashMap, then a case-insensitive sort of the keys. getOrderedOptionNames looks up a label for each value. _render writes a flat run of option elements inside the select, and if nothing is selected it selects the first value in that order. Nothing in this path carries any notion of a heading. HTML already has the optgroup element for headings, but the widget has no property that could feed it.

This matters most for the sorted case. Keys sorted case-insensitively land in alphabetical order, so values that belong together, such as all the entries of one category family, are mixed with everything else. A caller cannot fix that by choosing the keys carefully, because the sort throws away any order the caller intended. Even with an ordered map, the caller can put related values next to each other but has no way to label the runs.

I plan to add a widget property, optionGroups, that maps an option value to a group label. I keep it separate from options and orderedOptions. Putting labels inside the options map would change what existing callers pass, and several of them fill PROPERTY_OPTIONS with a plain map of value to label. A separate map that defaults to null in _init means no current caller needs to change, and _setProperty already calls invalidate for any property, so setting it needs no extra handling.

The main design question is what to do when the values of one group are not next to each other in display order. If I only wrapped consecutive runs, a sorted list with groups spread across the alphabet would show the same heading several times, which is ugly and confusing. So I rearrange the values: each group appears once, and groups are ordered by where their first value falls in the order getOrderedOptionValues produced. Inside a group the values keep their relative order. Values with no group form one more bucket that follows the same first-appearance rule. In that bucket I count values that are absent from the groups map, mapped to null, or mapped to an empty label. This keeps whatever ordering rule chose the list, alphabetical or explicit, and only pulls the members of each group together.

I implement the rearrangement as a separate public static helper, getGroupedOptionValues, next to the two existing ones. It takes plain arrays and maps so it can be used without a widget instance, like its siblings. It returns the input array unchanged when the groups map is null. It first walks the values once and gives each group label a rank by first appearance, storing the ranks in a HashMap where the null key stands for the ungrouped bucket. It then sorts a copy with a Comparator on those ranks. Arrays.sort on an object array is a stable merge sort, so values with equal rank keep their existing order. That stability is exactly the order-within-group rule. It also means I need no new imports: Arrays, Comparator and HashMap are already imported. A second helper, getOrderedOptionGroups, returns the label for each value in the same positions, parallel to the names array. A small private getOptionGroup holds the shared rule that null and "" both mean ungrouped.

Here is an example. The keys "A", "b" and "c" have no ordered map, and the groups map is {"b":"X"}. Today the sort gives ["A","b","c"], three plain options, with "A" selected by default. With the new logic, "A" gets the ungrouped rank 0, "b" gets rank 1 for X, and "c" is ungrouped with rank 0. The stable sort gives ["A","c","b"]. The output is plain options for A and c, then an optgroup labelled X that contains b, and "A" is still the default selection.

A second example uses an ordered map {"0":"x","1":"y","2":"z"} with groups {"x":"G1","y":"G2","z":"G1"}. Today that renders x, y, z flat. With the new logic, G1 has rank 0 and G2 has rank 1, so the order becomes x, z under G1, then y under G2, and x is the default selection.

In _render the grouped order must be computed before the names and before the default selection. The comment there says the first value in display order becomes selected, and that stays true, but display order now means the order after grouping, so I reword the comment to say so. The labels array comes from the grouped values, so each name still lines up with its value.

The option loop tracks the group currently open. When the label of the next value differs from the open one, I close the open optgroup if there is one, and open a new optgroup if the new label is non-null. After the loop, and before the closing select tag, I close any group still open. Because the values are already contiguous per group, each label opens exactly once. The label goes into a single-quoted attribute through StringUtils.escapeForHTML, the same way option values are written. The ungrouped bucket can sit between two groups. In that case an option element follows a closing optgroup directly, which is valid markup.

When no groups map is set, getGroupedOptionValues returns the same array and getOrderedOptionGroups returns all nulls. The loop then never opens or closes an optgroup, so the output is byte for byte what it is today. This matters because several screens depend on the current markup and on the select's name, which is taken from the absolute path of the selected-value property. I leave the name, onchange, extra and disabled attributes alone, and also the accesskey script, which finds the select by its id.

There are some edge cases. A missing index in the ordered map leaves a null value in the array. The grouping helper copes with that, because HashMap accepts a null key and the comparator only looks up ranks, never calls methods on the value. The render loop still calls equals on each value, so such a list fails the same way it does now. Fixing that is a separate concern and I leave it. A groups map that names values which are not among the options has no effect, because the ranks are built only from values that are actually displayed. An empty groups map puts every value in the ungrouped bucket, so the order and output are unchanged.

The header comment at the top of the file describes _render and the two public helpers, so I extend it to mention the grouping step and the new helpers. The new property gets a short comment saying what it maps and how empty labels are treated.

Tests should pin down several things. getGroupedOptionValues with a null map returns its input unchanged. The rearrangement is stable, as in ["A","b","c"] with {"b":"X"} giving ["A","c","b"]. Empty and null labels fall into the ungrouped bucket. getOrderedOptionGroups lines up with the grouped values. A rendered widget without groups produces exactly the current markup. A rendered widget with groups emits one optgroup per label, with the escaped label, and the default selection is the first value in the grouped order.

@@ -3,8 +3,11 @@
  * getOrderedOptionValues, with labels matched by getOrderedOptionNames. _render reads the
  * properties, computes both arrays, defaults the selection to the first value when none is set,
  * writes the options with HTML escaping, and optionally adds a script that binds an access key to
- * focusing the list. Both static helpers are public and take plain maps, so they work without a
- * widget instance; any property change only triggers invalidate.
+ * focusing the list. When an optionGroups map (value to group label) is set, the values are
+ * rearranged by getGroupedOptionValues so each group is contiguous, and runs of one group are
+ * wrapped in an optgroup; values without a group stay plain options. All static helpers are public
+ * and take plain maps, so they work without a widget instance; any property change only triggers
+ * invalidate.
  */
 package quaneza.widgets;
 
@@ -37,6 +40,12 @@
     public static final IPropertyName PROPERTY_ENABLED = new PropertyName( "enabled" );
     public static final IPropertyName PROPERTY_OPTIONS = new PropertyName( "options" );
     public static final IPropertyName PROPERTY_ORDERED_OPTIONS = new PropertyName( "orderedOptions" );
+
+    /**
+     * Optional map from option value to group label. Values absent from the map, or mapped to
+     * null or "", are rendered outside any optgroup. Null (the default) disables grouping.
+     */
+    public static final IPropertyName PROPERTY_OPTION_GROUPS = new PropertyName( "optionGroups" );
 
     /**
      * Element id used by the accesskey script to find the select, e.g. "dropdownwidget_12345".
@@ -113,6 +122,86 @@
     }
 
     /**
+     * Rearranges option values so that values sharing a group label are adjacent. Groups keep the
+     * order in which their first value appears, and values keep their relative order inside a
+     * group. Ungrouped values (absent from hmGroups, or mapped to null or "") form one bucket that
+     * follows the same rule; e.g. ["A","b","c"] with {"b":"X"} yields ["A","c","b"]. With a null
+     * group map the given array is returned as is.
+     */
+    public static String[] getGroupedOptionValues(String[] sOptionValues,
+                                                  final HashMap hmGroups)
+    {
+        if (hmGroups == null)
+        {
+            return sOptionValues;
+        }
+
+        // rank each group by the position of its first value; the null key is the ungrouped bucket
+        final HashMap hmRanks = new HashMap();
+
+        for (int i = 0; i < sOptionValues.length; i++)
+        {
+            String sGroup = getOptionGroup(sOptionValues[i], hmGroups);
+
+            if (!hmRanks.containsKey(sGroup))
+            {
+                hmRanks.put(sGroup, new Integer(hmRanks.size()));
+            }
+        }
+
+        String[] sGroupedValues = (String[]) sOptionValues.clone();
+
+        // Arrays.sort is stable for objects, so values keep their order inside a group
+        Arrays.sort(sGroupedValues, new Comparator()
+        {
+            public int compare(Object arg0, Object arg1)
+            {
+                int nRank0 = ((Integer) hmRanks.get(
+                        getOptionGroup((String) arg0, hmGroups))).intValue();
+                int nRank1 = ((Integer) hmRanks.get(
+                        getOptionGroup((String) arg1, hmGroups))).intValue();
+
+                return nRank0 - nRank1;
+            }
+        });
+
+        return sGroupedValues;
+    }
+
+    /**
+     * Returns the group label of each value, in the same positions; null marks an ungrouped
+     * value. With a null group map every entry is null.
+     */
+    public static String[] getOrderedOptionGroups(String[] sOptionValues,
+                                                  HashMap hmGroups)
+    {
+        String[] sOptionGroups = new String[sOptionValues.length];
+
+        for (int i = 0; i < sOptionValues.length; i++)
+        {
+            sOptionGroups[i] = getOptionGroup(sOptionValues[i], hmGroups);
+        }
+
+        return sOptionGroups;
+    }
+
+    /**
+     * Looks up the group label of one value; a missing map, a missing entry and an empty label
+     * all mean "no group" and give null.
+     */
+    private static String getOptionGroup(String sValue, HashMap hmGroups)
+    {
+        if (hmGroups == null)
+        {
+            return null;
+        }
+
+        String sGroup = (String) hmGroups.get(sValue);
+
+        return "".equals(sGroup) ? null : sGroup;
+    }
+
+    /**
      * Initializes the default properties
       * See AbstractWidget::_init()
      */
@@ -123,6 +212,9 @@
         setProperty( PROPERTY_EXTRA, "" );
         setProperty( PROPERTY_ENABLED, Boolean.TRUE );
         setProperty( PROPERTY_ORDERED_OPTIONS, null );
+        
+        // no option groups by default: options render as a flat list
+        setProperty( PROPERTY_OPTION_GROUPS, null );
         setProperty( PROPERTY_SELECTED_VALUE, "" );
         
         // accesskey
@@ -162,15 +254,21 @@
 
         boolean isEnabled = getPropertyAsBoolean(PROPERTY_ENABLED);
 
-        // get the option values
-        String[] sOptionValues = getOrderedOptionValues(hmOptions, hmOrderedOptions);
+        HashMap hmOptionGroups = (HashMap) getProperty(PROPERTY_OPTION_GROUPS);
+
+        // get the option values, with the values of one group made adjacent
+        String[] sOptionValues = getGroupedOptionValues(
+                getOrderedOptionValues(hmOptions, hmOrderedOptions), hmOptionGroups);
 		
 		// get the option names
 		String[] sOptionNames = getOrderedOptionNames(sOptionValues, hmOptions);
 
-        // With no selection and at least one option, the first value in display order becomes
-        // selected, e.g. sorted ["A","b"] selects "A". A selected value that matches no option
-        // leaves every option unselected.
+        // get the group label of each option (all null when no groups are set)
+        String[] sOptionGroups = getOrderedOptionGroups(sOptionValues, hmOptionGroups);
+
+        // With no selection and at least one option, the first value in display order (after
+        // grouping) becomes selected, e.g. sorted ["A","b"] selects "A". A selected value that
+        // matches no option leaves every option unselected.
         if (sSelectedValue.equals("") && (sOptionValues.length > 0))
         {
 			// pick up first as default
@@ -188,8 +286,30 @@
         os.write( isEnabled ? "" : "disabled");
         os.write( ">\n" );
 
+        // label of the optgroup currently open, null when options are written outside a group
+        String sOpenGroup = null;
+
         for ( int i = 0; i < sOptionValues.length; i++ )
         {
+            String sGroup = sOptionGroups[i];
+            boolean bSameGroup = (sGroup == null) ? (sOpenGroup == null) : sGroup.equals(sOpenGroup);
+
+            // values are contiguous per group, so each label opens exactly once
+            if (!bSameGroup)
+            {
+                if (sOpenGroup != null)
+                {
+                    os.write( "</optgroup>\n" );
+                }
+
+                if (sGroup != null)
+                {
+                    os.write( "<optgroup label='" + StringUtils.escapeForHTML(sGroup) + "'>\n" );
+                }
+
+                sOpenGroup = sGroup;
+            }
+
 			boolean bSelected = sOptionValues[i].equals(sSelectedValue);
 
 			os.write( "<option value='" + StringUtils.escapeForHTML(sOptionValues[i]) + "' ");
@@ -199,6 +319,12 @@
 			os.write( "</option>" );
         }
         
+        // close the last group, if the final options belonged to one
+        if (sOpenGroup != null)
+        {
+            os.write( "</optgroup>\n" );
+        }
+
         os.write( "</select>" );
 
         String sScript = "";
